The video list mixes ad slots into its rows, but only getView and the row click handler know that. getItem still treats a row index as a video index, so it returns the wrong video after the first ad slot, returns a video for ad rows, and throws near the end of the list. The adapter also reports a single view type, so the list recycles ad rows and video rows into each other and inflates a fresh ad placeholder on every bind. Ad slots should be real rows that every adapter method maps the same way.

The adapter places an ad slot at every adRowInterval-th row, counting from 1. getCount adds videos.size() / (adRowInterval - 1) extra rows for them. With an interval of 5 and 8 videos, that is 2 ad rows and 10 rows in total. Rows 0 to 3 are videos 0 to 3, row 4 is an ad, rows 5 to 8 are videos 4 to 7, and row 9 is an ad. getView works this out in its own code. It tests (position + 1) % adRowInterval == 0 for an ad row, and it turns a video row into a video index with position - ((position + 1) / adRowInterval). The click handler on rootView repeats the same arithmetic on the raw row index it finds in the tag.

getItem does none of this. It passes the row index straight to getVideo, which reads videos.get(position). With the same 8 videos, getItem(4) returns video 4 although row 4 is an ad. getItem(5) returns video 5, when it should be video 4 with row 4 being the ad, and getItem(6) returns video 6 instead of video 5. getItem(8) and getItem(9) throw IndexOutOfBoundsException, because the list only has indexes 0 to 7. Anything that asks the adapter what a row holds, such as an item click listener or an accessibility service, gets a wrong answer or a crash. getItem(0) happens to be correct because no ad sits above the first row, and that is the only case code elsewhere in the program relies on today.

The second problem is recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView puts every row into one scrap pool. A video row can be handed an ad view as convertView, and an ad row can be handed a video row. The code copes with the first case: a view with a null tag is thrown away and a new video row is inflated. In the second case the ad branch ignores convertView, so a recyclable video row is dropped. When adViews is empty, which it is unless something fills it, every bind of an ad row inflates listview_item_empty_native_ad again and never reuses one. Recycling in both directions mostly ends in a new inflation.

I want one place that owns the row mapping and every method to go through it. I add three public helpers. isAdRow(position) holds the modulo test. getVideoIndex(position) subtracts the ad rows above and gives -1 for an ad row. getAdIndex(position) gives the 0-based ad number, (position + 1) / adRowInterval - 1, and gives -1 for a video row. The old code worked with a 1-based adPosition and subtracted one at every read. A 0-based index removes that offset, and adIndex < adViews.size() is exactly the old adViews.size() >= adPosition test.

getItem now returns null for an ad row and getVideo(getVideoIndex(position)) for any other row. I considered returning the ad view or a NativeAd for ad rows, but nothing fills nativeAds, and a View is a poor item object. null is honest, and callers can tell the two cases apart with isAdRow. getVideo keeps its meaning as an index into the video list, because other code may already call it with video indexes. getItemId still returns the position. Row positions are unique, and nothing suggests stable ids.

For recycling I add getViewTypeCount returning 2 and getItemViewType returning an ad type for ad rows and a video type otherwise, with the values held in private constants. The count is fixed, which matters because the ListView reads it only once, when the adapter is set. From then on the ListView hands only video rows back to the video branch and only ad-type views back to the ad branch.

The ad branch can now reuse what it gets. The order of choices stays the same: the ad view for this ad number if one exists, otherwise the last ad view, otherwise a placeholder. The change is that a placeholder is tagged with a private marker object when it is inflated, and a convertView carrying that marker is returned as it is instead of inflating another one. I check for the marker rather than taking any ad-type convertView, because a recycled convertView in this pool can also be one of the real ad views, and returning that view in place of a placeholder would show an ad in a slot it was not bound for.

Tagging the placeholder breaks the old guard in the video branch, which treated a null tag as "not a video row". With separate view types this branch should not receive ad views at all. I keep a guard anyway, but I change it to test whether the tag is an AdVideoViewHolder. That also covers an ad view whose tag the ad SDK may set. The else branch casts the tag to AdVideoViewHolder, and the new test makes that cast safe.

I also simplify the click path. The old code stored the raw row index in rootView's tag before reassigning position, and the handler mapped it again, skipping ad rows, which a video row can never be. I store getVideoIndex(position) in the tag instead, and the handler passes that value to AppState.startPopup. The handler checks videoIndex >= 0 as the counterpart of the old ad-row skip, although a video row always gets a non-negative index. The two comments that explain the old reassignment and the handler's arithmetic would become false, so they go, and short comments replace them. The getView javadoc gets a pointer to the helpers.

Here are two examples with an interval of 5. Binding row 8 when there are 12 videos gives getVideoIndex(8) = 8 - 9/5 = 7 under both the old and the new lines, the tag now holds 7, and a click opens video 7. A click on the root view of row 5 used to map the stored 5 to 5 - 6/5 = 4. Now the tag already holds 4, so video 4 still opens.

Some cases need care. isAdRow has the same modulo as before, so an adRowInterval of 1 still makes every row an ad, and getCount still divides by zero there. That is not something this change should alter. If adViews has fewer entries than there are ad slots, the fallback to the last ad view still returns the same View object for several rows, exactly as before. A real fix for that would need a way to supply ads, and that is a separate task. The video list read by the click handler is still the videos field at click time, as it was before.

Callers see the following. getCount is unchanged. getItem(0) still returns video 0, so the thumbnail checks that read it keep working. Clicking the root view of row 5 still starts the popup for video 4. getItem for rows past the first ad slot now returns the video actually shown, and it returns null for ad rows instead of a wrong video or an exception. isAdRow, getVideoIndex and getAdIndex are new public methods. The rootView tag now holds a video index. I expect nothing outside the adapter reads that tag, but that still needs a quick search.

A test should pin down several things. getItem for every row of a 12-video list should match the music_title text the view shows at that row. getItem should return null for rows 4 and 9. getItemViewType should separate ad rows from video rows. getView for an ad row with no ad views, given a placeholder as convertView, should return that same view. A test should also confirm that the popup click on row 5 still opens video 4.

@@ -38,6 +38,14 @@
     private List<View> adViews = new ArrayList<View>();
     private int adRowCount;
 
+    // View types let the ListView recycle ad rows and video rows separately.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Marks an inflated empty ad placeholder so that it can be recycled for another ad slot.
+    private static final Object PLACEHOLDER_TAG = new Object();
+
 
     public NativeAdVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -59,9 +67,14 @@
         return videos.size() + adRowCount;
     }
 
+    /**
+     * Returns the video shown in the row at this position, or null for an ad row. The position is
+     * a row index including ad slots; with adRowInterval 5, row 5 gives video 4.
+     */
     @Override
     public Object getItem(int position) {
-        return getVideo(position);
+        if (isAdRow(position)) return null;
+        return getVideo(getVideoIndex(position));
     }
 
     public VideoItem getVideo(int position) {
@@ -73,37 +86,74 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the row at this position is an ad slot: every adRowInterval-th row, counting from 1.
+     */
+    public boolean isAdRow(int position) {
+        return (position + 1) % AppState.adRowInterval == 0;
+    }
+
+    /**
+     * Maps a row index to the index of the video shown there by subtracting the ad rows above it.
+     * With adRowInterval 5, row 9 becomes video 9 - 10/5 = 7. Ad rows give -1.
+     */
+    public int getVideoIndex(int position) {
+        if (isAdRow(position)) return -1;
+        return position - ((position + 1) / AppState.adRowInterval);
+    }
+
+    /**
+     * Maps a row index to the 0-based number of the ad shown there. Row 4 with adRowInterval 5
+     * gives 0, which reads adViews[0]. Video rows give -1.
+     */
+    public int getAdIndex(int position) {
+        if (!isAdRow(position)) return -1;
+        return (position + 1) / AppState.adRowInterval - 1;
+    }
+
 
     /**
      * Row mapping for adRowInterval 5: rows 0 to 3 are videos 0 to 3, row 4 is the first ad, and
-     * row 5 is video 4.
+     * row 5 is video 4. isAdRow, getVideoIndex and getAdIndex hold this mapping.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // every adRowInterval-th row is an ad slot
-        if ((position + 1) % AppState.adRowInterval == 0) {
-            // This is a 1-based ad number. Row 4 with adRowInterval 5 gives 1, which reads
-            // adViews[0].
-            final int adPosition = (position + 1) / AppState.adRowInterval;
-            if (adViews.size() >= adPosition && adViews.get(adPosition - 1) != null) {
-                return adViews.get(adPosition - 1);
+        if (isAdRow(position)) {
+            final int adIndex = getAdIndex(position);
+            if (adIndex < adViews.size() && adViews.get(adIndex) != null) {
+                return adViews.get(adIndex);
             } else {
                 // If no view exists for this ad number, the last available ad view is reused. With
-                // none at all, an empty placeholder layout is inflated.
+                // none at all, an empty placeholder layout is shown. A recycled placeholder is
+                // reused rather than inflated again.
                 if (adViews.size() > 0 && adViews.get(adViews.size() - 1) != null) {
                     return adViews.get(adViews.size() - 1);
+                } else if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+                    return convertView;
                 } else {
                     LayoutInflater inflater = LayoutInflater.from(activity);
-                    return inflater.inflate(R.layout.listview_item_empty_native_ad, null);
+                    View placeholder = inflater.inflate(R.layout.listview_item_empty_native_ad, null);
+                    placeholder.setTag(PLACEHOLDER_TAG);
+                    return placeholder;
                 }
 
             }
         } else {
 
             final AdVideoViewHolder holder;
-            // Ad views and the placeholder carry no holder tag. When one comes back as convertView
-            // for a video row, a new video row is inflated instead.
-            if (convertView == null || convertView.getTag() == null) {
+            // With separate view types the ListView hands only video rows back here. The holder
+            // check stays as a guard: any view without a holder tag is replaced by a new video row.
+            if (convertView == null || !(convertView.getTag() instanceof AdVideoViewHolder)) {
                 holder = new AdVideoViewHolder();
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.listview_static_video_item, null);
@@ -145,14 +195,11 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds the raw row index including ad slots. The same mapping as
-                        // in getView turns it into a video index. Row 5 with adRowInterval 5 gives
-                        // 5 - 6/5 = 4.
-                        int position = (Integer) v.getTag();
-                        int pos = position + 1;
-                        if (pos % AppState.adRowInterval != 0) {
-                            int correctedPosition = position - (pos / AppState.adRowInterval);
-                            AppState.startPopup(activity, videos, correctedPosition);
+                        // The tag holds the video index that getView mapped from the row index.
+                        // Row 5 with adRowInterval 5 stores 4.
+                        int videoIndex = (Integer) v.getTag();
+                        if (videoIndex >= 0) {
+                            AppState.startPopup(activity, videos, videoIndex);
                         }
 
                     }
@@ -163,13 +210,10 @@
                 holder = (AdVideoViewHolder) convertView.getTag();
             }
 
-            // The raw row index is stored before position is reassigned below, because the click
-            // handler expects the unmapped value.
-            holder.rootView.setTag(position);
-            // Subtracts the ad rows above this one. With adRowInterval 5, row 9 becomes video 9 -
-            // 10/5 = 7.
-            position = position - ((position + 1) / AppState.adRowInterval);
-            VideoItem video = getVideo(position);
+            // The click handler reads the video index straight from the tag.
+            final int videoIndex = getVideoIndex(position);
+            holder.rootView.setTag(videoIndex);
+            VideoItem video = getVideo(videoIndex);
             holder.title.setText(video.getTitle());
             holder.channelName.setText(video.getChannelTitle());
 
